Page queries for MySQL break in several ordinary cases. A statement ending in a semicolon, a FOR UPDATE or LOCK IN SHARE MODE clause, or its own LIMIT gets " limit ..." glued on after it, which the server rejects. A start row below 1 quietly returns one extra row. An end row before the start row produces a negative limit and a syntax error. Paging should work for these statements as they are written. It should also be possible to get a matching statement that counts all rows of the query, so callers can work out the number of pages.

Today getPageSqlStmt decrements startRow, subtracts to get maxRow and passes both to formatPageSqlStmt. That method appends " limit ", then the offset when it is above zero, then maxRow, directly after whatever text the caller gave. This works for a plain select with no terminator and no trailing clause. It breaks as soon as the statement carries something that in MySQL must stay after LIMIT, or that may appear only once.

The first case is a trailing semicolon or trailing whitespace. With "select * from t;" and rows 1 to 20, the result is "select * from t; limit 20", a second, invalid statement. The second case is a locking clause. The server grammar wants LIMIT before FOR UPDATE or LOCK IN SHARE MODE. So "select * from t where a = ? for update" with rows 1 to 20 becomes "select * from t where a = ? for update limit 20", which is a syntax error. The third case is a statement that already ends in its own limit. "select * from t order by id limit 100" with rows 11 to 20 becomes "... limit 100 limit 10, 10", which is also rejected.

The bounds are not checked either. With startRow 0 and endRow 10, the decrement gives -1. The offset is left out because it is not above zero, and maxRow is 10 - (-1) = 11. The caller asked for ten rows and gets "limit 11". With startRow 11 and endRow 5, the offset is 10 and maxRow is -5, so the text is "limit 10, -5", which fails on the server instead of returning an empty page.

For the bounds, I clamp in getPageSqlStmt. A startRow below 1 counts as row 1. A negative maxRow becomes 0. The example of 0 and 10 then gives "limit 10". The example of 11 and 5 gives "limit 10, 0", an empty result, which is what an empty range should mean. The ordinary case of 11 and 20 still gives "limit 10, 10". When endRow is exactly one less than startRow, for example 11 and 10, maxRow is 0 both before and after, so that case does not change. I prefer clamping to throwing because getPageSqlStmt declares no exception, and any caller doing page arithmetic at the edges is better served by an empty page.

For the text, I do not want to parse SQL. The pattern the code suggests, plain string appending, only needs to know what sits at the very end of the statement. So I use three anchored, case-insensitive regular expressions held as static constants next to the seqData field. One removes a trailing run of semicolons and whitespace. One recognises a trailing locking clause: FOR UPDATE, optionally followed by NOWAIT or SKIP LOCKED, or LOCK IN SHARE MODE. One recognises a trailing LIMIT clause. That clause takes a number or a "?" placeholder, optionally followed by ", n" or "OFFSET n". Because every pattern is anchored with "$" after the terminator is stripped, a LIMIT inside a parenthesised subquery does not match: such a statement ends in ")", not in the limit.

With those patterns, formatPageSqlStmt first strips the terminator, then splits off a trailing locking clause and keeps it aside. It appends the limit to what remains and then puts the locking clause back at the very end. The for-update example becomes "select * from t where a = ? limit 20 for update". A trailing semicolon simply disappears, so "select * from t;" with rows 1 to 20 becomes "select * from t limit 20".

When the remaining body already ends in a LIMIT, a second limit cannot be appended. The alternative the code might suggest is rewriting the existing limit numerically, but that fails with placeholders and changes what the caller's own limit means. Instead I wrap the body as a derived table: "select * from (" + body + ") pagetmp", then apply the page limit outside. The earlier example then gives "select * from (select * from t order by id limit 100) pagetmp limit 10, 10". That pages within the caller's hundred rows, which is the faithful reading. One caveat is that the server does not formally promise to keep the inner order for the outer limit, although in practice it usually does.

I keep the locking clause at the end in the wrapped shape too, because that is where the grammar puts it. Whether the server accepts a lock together with a derived table should be checked in a test against a real server. Combining a lock with a query that already has its own limit is rare.

The count statement follows the same preparation. I strip the terminator, drop any locking clause because a lock is meaningless for a count, and wrap the body: "select count(*) from (" + body + ") pagecount". A caller's own LIMIT stays inside, so the count is the number of rows the query can actually yield, which is what page arithmetic needs. ORDER BY inside a derived table is accepted by MySQL. For example, "select a, b from t where c = ? order by a for update" gives "select count(*) from (select a, b from t where c = ? order by a) pagecount". The count statement is built the same way the page statement is, with a new RowsetStatement(this) and setSqlStmt, and logged through the same log.debug line.

Both derived-table shapes share one edge case. A select list with duplicate column names, such as "select * from a join b" where both tables have an id column, is rejected as a derived table. In the paging path the wrap is only used when the statement already ends in a limit, a case that fails outright today, so nothing that works now gets worse. For the count path, callers with such joins need aliases. Parameter placeholders keep their order in every shape, because only text after the last placeholder, or a wrapper before the first, is added, so bound parameters line up as before.

Beyond the three constants, a new public method returning the count statement, and two small private helpers for stripping the terminator and splitting off the lock clause, I need the java.util.regex imports. I also extend the class header so it mentions the semicolon, lock and limit handling and the count statement. The existing comments in getPageSqlStmt and formatPageSqlStmt about the offset conversion stay true: with startRow 1 the offset is still 0 and still left out. The sequence code and the error mapping are not touched.

Tests should pin down several cases. A plain statement with rows 11 to 20 must still give exactly "limit 10, 10", and with rows 1 to 20 just "limit 20". Trailing semicolons and spaces must be stripped. A statement ending in "for update" and one ending in "lock in share mode", in any letter case, must get the limit inserted before the clause. A statement ending in "limit 100", "limit ?" or "limit 5 offset 10" must be wrapped. A subquery containing a limit must not trigger the wrap. A startRow of 0 or below must give the same text as startRow 1, and an endRow before the startRow must give a limit of 0. For the count statement, the locking clause must be dropped, a trailing limit kept inside, and the terminator removed.

@@ -5,7 +5,9 @@
  * and MySQLManager gives every connection it creates the same map, so these pools are shared
  * across its connections. When a pool has no usable value, a new base is fetched from the remote
  * sequence server through SeqClient. Sequence names are kept as rows of the bsequence table, which
- * createSequence writes and getSequences reads.
+ * createSequence writes and getSequences reads. Page queries strip a trailing semicolon, put the
+ * limit before a trailing FOR UPDATE or LOCK IN SHARE MODE clause and wrap a statement that already
+ * ends in its own limit as a derived table; a matching count statement can be built the same way.
  */
 package cn.rensaza.plugin.dao.datasource.connect.mysql;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * mysql的连接处理类
@@ -28,6 +32,28 @@
      * 每个数据库的序列值
      */
     protected HashMap seqData = null;
+
+    /**
+     * 语句末尾的分号及空白
+     */
+    private static final Pattern TRAILING_TERMINATOR =
+            Pattern.compile("[\\s;]+$");
+
+    /**
+     * 语句末尾的加锁子句，limit 必须放在它之前
+     */
+    private static final Pattern TRAILING_LOCK_CLAUSE = Pattern.compile(
+            "\\s+(for\\s+update(\\s+(nowait|skip\\s+locked))?" +
+            "|lock\\s+in\\s+share\\s+mode)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 语句末尾已有的 limit 子句
+     */
+    private static final Pattern TRAILING_LIMIT_CLAUSE = Pattern.compile(
+            "\\s+limit\\s+(\\d+|\\?)" +
+            "(\\s*,\\s*(\\d+|\\?)|\\s+offset\\s+(\\d+|\\?))?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 构造函数，初始化连接对象
@@ -154,19 +180,38 @@
                                               int startRow, int endRow) {
         RowsetStatement stmt = new RowsetStatement(this);
 
+        // 行号从 1 开始，小于 1 的起始行按第 1 行处理
+        if (startRow < 1) {
+            startRow = 1;
+        }
+
         // Turns the 1-based inclusive startRow into a 0-based offset: startRow 11 and endRow 20
         // give offset 10 and maxRow 10, that is "limit 10, 10".
         startRow--;
 
         int maxRow = endRow - startRow;
+        // endRow 在 startRow 之前时不取任何行，而不是拼出负数的 limit
+        if (maxRow < 0) {
+            maxRow = 0;
+        }
         stmt.setSqlStmt(formatPageSqlStmt(sql, startRow, maxRow));
         return stmt;
     }
 
     private String formatPageSqlStmt(String sql, int startRow,
                                      int maxRow) {
-        StringBuffer result = new StringBuffer(sql.length() + 20);
-        result.append(sql);
+        String[] parts = splitLockClause(stripTerminator(sql));
+        String body = parts[0];
+        StringBuffer result = new StringBuffer(sql.length() + 40);
+        // 语句已经以 limit 结尾时，再追加一个 limit 会出现语法错误，
+        // 因此先把原语句包成派生表，再在外层分页
+        if (TRAILING_LIMIT_CLAUSE.matcher(body).find()) {
+            result.append("select * from (");
+            result.append(body);
+            result.append(") pagetmp");
+        } else {
+            result.append(body);
+        }
         result.append(" limit ");
         // With startRow 1 the offset is 0 and is left out, giving just "limit endRow".
         if (startRow > 0) {
@@ -174,9 +219,57 @@
             result.append(", ");
         }
         result.append(maxRow);
+        // 加锁子句必须位于 limit 之后
+        result.append(parts[1]);
         sql = result.toString();
         log.debug("sql0=" + sql);
         return sql;
+    }
+
+    /**
+     * 构造与分页查询对应的记录总数查询语句
+     * @param sql String
+     * @return RowsetStatement
+     */
+    public RowsetStatement getCountSqlStmt(String sql) {
+        RowsetStatement stmt = new RowsetStatement(this);
+        stmt.setSqlStmt(formatCountSqlStmt(sql));
+        return stmt;
+    }
+
+    private String formatCountSqlStmt(String sql) {
+        // 统计总数时加锁子句没有意义，直接去掉；原语句自带的 limit 留在派生表内，
+        // 这样统计的是原语句实际能返回的行数
+        String body = splitLockClause(stripTerminator(sql))[0];
+        StringBuffer result = new StringBuffer(body.length() + 40);
+        result.append("select count(*) from (");
+        result.append(body);
+        result.append(") pagecount");
+        sql = result.toString();
+        log.debug("sql0=" + sql);
+        return sql;
+    }
+
+    /**
+     * 去掉语句末尾的分号及空白
+     * @param sql String
+     * @return String
+     */
+    private static String stripTerminator(String sql) {
+        return TRAILING_TERMINATOR.matcher(sql).replaceFirst("");
+    }
+
+    /**
+     * 把语句拆成主体和末尾的加锁子句，没有加锁子句时第二项为空串
+     * @param sql String
+     * @return String[]
+     */
+    private static String[] splitLockClause(String sql) {
+        Matcher lock = TRAILING_LOCK_CLAUSE.matcher(sql);
+        if (lock.find()) {
+            return new String[] {sql.substring(0, lock.start()), lock.group()};
+        }
+        return new String[] {sql, ""};
     }
 
     /**
